The fragment tests check the week chart only with two days, one of which holds two readings, so they never show how a day with a single reading, or an earlier third day, lands in the week series. They also check the chart-type menu only on the day chart, never whether a chosen type survives a switch to the week chart. I want cases that pin both down: a fourth, earlier measurement on its own day in both series, and a bar chart chosen on the day view that still holds, with the right points, after tapping the week button.

The first test fills the fixture with three measurements on two days: two on the day two days back (07:30 and 19:45) and one on the day before today. It checks the day chart as every measurement newest first and the week chart as the latest reading of each day. That proves the week series drops the earlier reading of a crowded day. It does not show what happens to a day with exactly one reading, or whether the oldest day keeps its place at the end of the week series. A day whose only reading is also its latest is the plainest case for the "latest of each day" rule, and nothing exercises it yet.

The menu test opens the title-bar popup twice, clicks rows 1 and 2, and pairs each label with the view's `mChartType`. It never touches the period radio buttons. Whether the chart keeps its type when the data source switches from day to week is something a user notices right away, because picking a bar chart and then seeing a curve after tapping "week" would look broken. That gap is the second thing to cover.

For the first case I reuse `threeMeasurements()` and save one more reading before the fragment is shown, at `RecordFixture.daysAgo(3)`, 09:15:00. The fixture is returned before `show` runs, and `show` creates the fragment only then, so the extra row is in place before history starts loading. For the weight I pick 65.5f rather than something like 65.6f, because 65.5 is exact in binary. Whether the chart's tenths come from float or double arithmetic, it becomes 655.0, and the string comparison cannot trip over a stray last digit.

With the present data the day chart gives [645.0, 648.0, 652.0] and the week chart [645.0, 648.0]. With the added reading, newest first, the day chart should give [645.0, 648.0, 652.0, 655.0], since the reading three days back is older than all three others. The week chart should give [645.0, 648.0, 655.0]: day B's 08:00 reading, day A's 19:45 reading, and the lone reading of the third day. The day list is waited for with `waitFor` and the new expected string, as the existing tests do. The week list is read straight after the tap, which matches how the first test already treats the week switch.

For the second case I need the menu-opening steps outside the loop body of `chartMenuEntriesDrawWhatTheySay`. Copying those five lines, with the popup lookup through `getLatestPopupWindow()` and the layout pass through `laidOut`, into a second test would leave two copies of the same fragile sequence. So I move them into a private helper that takes the fragment and a row, opens the menu, clicks the entry and returns its label. The existing loop then calls it and keeps pairing the label with `field(chart, "mChartType")` exactly as before, so the assertion on the two entries is unchanged in what it checks. The comment about reopening the menu on each pass moves with the code into the helper, reworded for calls instead of passes.

The other option the code offers is to extend the existing menu test by tapping week after each entry. I prefer a separate test. The existing one reads as "each label does what it says", and mixing in the period switch would blur what a failure means. A dedicated test can also assert the week points, which shows that choosing a type did not disturb the data.

In the new test the fragment is shown, the day points are awaited, and row 1 is chosen. Its label is asserted as "Bar chart", which is the label the menu test already expects for that row. Then `rb_week` is clicked and two things are checked. One is that the chart-type field still gives `LineHistogramChartView.HISTOGRAM_CHART`, written in the same "label type" string form the menu test uses. The other is that the points are [645.0, 648.0]. I compare strings built with concatenation on both sides so the constant's type does not matter and no `assertEquals` overload question comes up. The constant is referenced the same way it already is.

As edge cases, the `field` helper looks only at the runtime class, and that already works for `mChartType` in the menu test, so it works here too. The menu's row 0 is never clicked by either test, probably because it is not a chart entry. I keep to row 1. Because the radio click happens without an idle, the new assertions stay on the same footing as the first test's week check: synchronous after the tap.

The file's opening comment lists what the tests cover, and it says they use three measurements of one member, which becomes untrue once one case adds a fourth. I reword it to mention the added earlier day and the chart type carried over to the week view, and to say the menu is opened through a shared helper.

None of this touches production code. The existing assertions stay as strict as before, and the two new tests only add expectations. Together they pin the per-day rule for a single-reading day, the ordering of the oldest day, and the persistence of the chosen chart type across the period switch.

@@ -1,7 +1,9 @@
 /*
- * Tests RecordNewFragment with three measurements of one member: day and week chart points, the
- * first two grid cells, the chart-type menu entries, and the spreadsheet export sent through a
- * chooser. Each test builds a RecordFixture, hosts the fragment with show, and uses waitFor until
+ * Tests RecordNewFragment with three measurements of one member: day and week chart points (also
+ * with a fourth, earlier day holding a single reading), the first two grid cells, the chart-type
+ * menu entries opened through chooseChart, the chart type kept after switching to the week chart,
+ * and the spreadsheet export sent through a chooser. Each test builds a RecordFixture, hosts the
+ * fragment with show, and uses waitFor until
  * the chart's list matches, because history loads off the main thread. Private view fields (mList,
  * mChartType) are read by reflection. laidOut measures and lays out a RecyclerView so its layout
  * manager can hand out views by position.
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void anEarlierDayWithOneReadingIsTheLastPointOfBothCharts() throws Exception {
+        RecordFixture fx = threeMeasurements();
+        // A single reading three days ago is both the only and the latest one of its day; 65.5 is
+        // exact in binary, so it draws as 655.0.
+        fx.save(RecordFixture.daysAgo(3), "09:15:00", 65.5f, 24.5f);
+        View view = show(fx).getView();
+        View chart = view.findViewById(R.id.view_record_data);
+
+        assertEquals("[645.0, 648.0, 652.0, 655.0]", waitFor(() -> points(chart), "[645.0, 648.0, 652.0, 655.0]"));
+        ((RadioButton) view.findViewById(R.id.rb_week)).performClick();
+        assertEquals("[645.0, 648.0, 655.0]", points(chart));
+    }
+
+    @Test
     public void gridCellsShowNameValueAndStateOfTheReading() throws Exception {
         RecordNewFragment fragment = show(threeMeasurements());
         View view = fragment.getView();
@@ -82,18 +98,27 @@
 
         List<String> entries = new ArrayList<>();
         for (int row = 1; row <= 2; row++) {
-            // The menu is opened again on each pass and found through the application's latest
-            // popup window.
-            fragment.getView().findViewById(R.id.iv_title_right).performClick();
-            RecyclerView menu = shadowOf(fragment.requireActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_base_menu);
-            View entry = laidOut(menu).findViewByPosition(row);
-            String label = ((TextView) entry.findViewById(R.id.tv_menu_item)).getText().toString();
-            entry.performClick();
+            String label = chooseChart(fragment, row);
             // Each label is paired with the chart type the view holds after its entry was clicked.
             entries.add(label + " " + field(chart, "mChartType"));
         }
         assertEquals(List.of("Bar chart " + LineHistogramChartView.HISTOGRAM_CHART,
                 "Curve chart " + LineHistogramChartView.LINE_CHART), entries);
+    }
+
+    @Test
+    public void chartTypeChosenOnTheDayChartStaysOnTheWeekChart() throws Exception {
+        RecordNewFragment fragment = show(threeMeasurements());
+        View view = fragment.getView();
+        View chart = view.findViewById(R.id.view_record_data);
+        waitFor(() -> points(chart), "[645.0, 648.0, 652.0]");
+
+        // Row 1 is the bar chart entry; the week tap comes after it.
+        String label = chooseChart(fragment, 1);
+        ((RadioButton) view.findViewById(R.id.rb_week)).performClick();
+        // The week chart keeps the chosen type and still draws its own points.
+        assertEquals("Bar chart " + LineHistogramChartView.HISTOGRAM_CHART, label + " " + field(chart, "mChartType"));
+        assertEquals("[645.0, 648.0]", points(chart));
     }
 
     @Test
@@ -147,6 +172,18 @@
         // commitNow attaches the fragment synchronously, so getView works as soon as show returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Opens the chart menu, clicks the entry at the given row and returns the entry's label. */
+    private static String chooseChart(RecordNewFragment fragment, int row) {
+        // The menu is opened again on each call and found through the application's latest
+        // popup window.
+        fragment.getView().findViewById(R.id.iv_title_right).performClick();
+        RecyclerView menu = shadowOf(fragment.requireActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_base_menu);
+        View entry = laidOut(menu).findViewByPosition(row);
+        String label = ((TextView) entry.findViewById(R.id.tv_menu_item)).getText().toString();
+        entry.performClick();
+        return label;
     }
 
     private static RecyclerView.LayoutManager laidOut(RecyclerView list) {
